InformationObjectsFactory never returns when the class registered in __dependent is a subclass that does not declare a __dependent of its own. The calling thread spins forever, with no error to point at the cause. Registering such a subclass should simply make the factory build it. Registrations that work today, including chains through several classes, must keep producing the same class.

The factory starts from InformationObjects and keeps moving to whatever class __dependent holds until it finds null. It reads the field with getField, which also finds public fields inherited from a superclass. A subclass that declares no __dependent therefore answers with the very field that led to it. That value is not null, so the loop moves to the same class again and never ends. The comment on the field only says that a derived definition sets it; nothing warns that the derived class must redeclare it.

Take a class Custom that extends InformationObjects, with InformationObjects.__dependent set to Custom.class. Under the present loop lClass becomes Custom, Custom.getField("__dependent") yields Custom.class, and lClass becomes Custom again, without end. With the new lookup, InformationObjects and then Custom are recorded as passed, the next value is Custom once more, the set refuses it, and Custom is returned. With nothing registered, the first read gives null and InformationObjects is returned, just as the present loop leaves it.

I considered stopping as soon as the field is not declared by the class in hand. That cures the simple case but alters a lookup that ends properly today: if Custom extends a middle class whose own __dependent names a third class, the present loop follows it there, and a check on the declaring class would stop at Custom. Comparing only with the current class is too weak in the other direction. If InformationObjects names A, A declares a field naming B, and B inherits straight from InformationObjects, the search bounces between A and B. Remembering every class already passed covers both, because it only steps in where the present loop would repeat itself. In the A and B case it settles on B, the last new class reached, which is what the registrations intend.

The search goes into a small private method beside __dependent, where the rule about inherited fields can be explained. It declares the two reflection exceptions and is called from inside the same try block, so a registered class with no accessible __dependent still fails at that point as it does now. Passing null to Field.get is fine because the field is static and the argument is ignored. The comment in the factory says its lookup is the same as in the other factories. That stops being true, so I reword it and keep the remark about the constructor. Those factories probably share the weakness, which still has to be checked separately.

A test should register a subclass without its own field and assert, under a timeout, that the factory returns an instance of it. A second should cover a chain in which each class declares its field, and a third the A and B loop. Since __dependent is static and public, each test has to reset it to null afterwards, or later tests will build the wrong class.

@@ -4,6 +4,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+
+import java.util.HashSet;
 
 /**
  *<b>Title: InformationObjects</b><p>
@@ -74,14 +76,13 @@
     */
    public static Object InformationObjectsFactory(e_Base base)
    {
-      // Same __dependent lookup as the other factories; a replacement class must have a public
+      // Builds the class that __dependent leads to; a replacement class must have a public
       // constructor taking e_Base.
       Class lClass=(informationObjectsClass == null)?(informationObjectsClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.InformationObjects")):informationObjectsClass;
 
       try
       {
-         while(lClass.getField("__dependent").get(lClass) != null)
-            lClass=(Class)lClass.getField("__dependent").get(lClass);
+         lClass=resolveDependent(lClass);
 
        //Get the constructor taking an e_Base
          Class[] classparameters={eBaseClass==null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
@@ -114,9 +115,27 @@
   }
   
 
-   /*set by a derived definition so the factory builds that class instead
+   /*set by a derived definition so the factory builds that class instead; the derived class
+    *may declare a __dependent of its own to be replaced in turn, but does not have to
    */
    static public Class __dependent;
+
+   /*Follow __dependent from the given class to the one the factory has to build.
+    *A class without its own __dependent inherits the field of a superclass, which can lead back
+    *to a class already passed. The search ends there, at the last new class it reached.
+   */
+   private static Class resolveDependent(Class start) throws NoSuchFieldException, IllegalAccessException
+   {
+      HashSet<Class> passed=new HashSet<Class>();
+      Class current=start;
+      Class next=start;
+      while(next != null && passed.add(next))
+      {
+         current=next;
+         next=(Class)current.getField("__dependent").get(null);
+      }
+      return current;
+   }
 
    static Class loadClass(String name)
    {
